A backup item has no direct way to say whether it has been used, or to record and undo a use in one step. Code has to compare reduceTime against 0 itself, set the time and the type with two separate calls, and remember that the unset type is -1. The item should answer "used?" itself and set or clear its used state as one unit.

Whether a backup item has been used is spread over two fields. reduceTime holds the time the item was used and starts at 0. reduceType holds how it was used and starts at -1. The item itself says nothing about this state. Any code that wants to know whether an item is used has to check reduceTime against the default on its own. Code that records a use has to call setReduceTime and setReduceType one after the other. Code that undoes a use has to know that the "not set" value for reduceType is -1, which shows up only in the field initializer, its comments and the class comment. The setters store whatever they get with no checks, so nothing keeps the pair in step: an item can end up with a time and a -1 type, or a type with a time of 0.

The fix belongs on the item, because the item already owns the defaults. I want a read-only query next to isFavorite that reports the used state, plus two setters next to setReduceType. One stamps the time and the type together. The other puts both back to the values a fresh item starts with. I thought about a named constant for -1, but categoryItemId uses the same value and a Javadoc already ties the two together. A constant would mean touching the field declarations and that shared comment for little gain, so the reset can spell out 0 and -1 in the same way the initializers do. I keep the existing getters and setters unchanged. CouponRepository copies reduceTime and reduceType one by one through them, and BackupTeltetiaModel builds items field by field, so both must keep working exactly as today.

For the query I use reduceTime > 0 and not != 0. A use time is a point in time after the epoch, so a negative value is as meaningless as 0 and should not count as used. The query deliberately ignores reduceType. An item restored with a time but a -1 type was still used. Requiring both would report such items as unused. Passing 0 as the time to the new marking method leaves the item reading as not used. I say this in its Javadoc instead of rejecting the value, because the class does no validation anywhere else.

Nothing in the checksum changes. BackupDataModel reads only the title and the register time, so no stored backup data or checksum depends on these new members. The defaults, getters and setters stay the same, so serialized items keep their shape.

Here are the values. A new item has reduceTime 0 and reduceType -1, and the query gives false. Today the caller has to work that out itself. After marking with 1700000000000 and 2, reduceTime is 1700000000000, reduceType is 2, and the query gives true. Clearing it gives back 0 and -1 and the query gives false again. A test should pin down those three states. It should also check that an item with only setReduceTime(5) reads as used while its reduceType is still -1, and that the reset values match a freshly built item.

@@ -77,6 +77,13 @@
     public boolean isFavorite() {
         return favorite;
     }
+    /**
+     * Tells whether the item has been marked as used, which is the case once reduceTime holds a
+     * time after 0. reduceType is not consulted, so an item with a time but a -1 type reads as used.
+     */
+    public boolean isReduced() {
+        return reduceTime > 0;
+    }
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -102,6 +109,22 @@
     public void setReduceType(long reduceType) {
         this.reduceType = reduceType;
     }
+    /**
+     * Marks the item as used at the given time with the given reduce type, setting both fields
+     * together so they do not disagree. A reduceTime of 0 or less leaves isReduced returning false.
+     */
+    public void markReduced(long reduceTime, long reduceType) {
+        this.reduceTime = reduceTime;
+        this.reduceType = reduceType;
+    }
+    /**
+     * Returns the item to the unused state, with reduceTime back to 0 and reduceType back to -1,
+     * the same values a new item starts with.
+     */
+    public void clearReduced() {
+        this.reduceTime = 0;
+        this.reduceType = -1;
+    }
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
